The product bean keeps every coupon value as raw text, and each caller has to parse the amount and the remaining and total counts itself. A product whose coupon amount is empty, or whose remaining count is "0", still looks like it has a coupon unless every caller checks this correctly. Screens that show a coupon badge or a "coupons left" bar need one consistent answer. They should be able to ask whether a coupon is usable, what it is worth and what share of coupons is left, with null, blank or malformed text handled the same way everywhere.

Every field in this bean is a String, and the comments say so repeatedly. The class comment says any arithmetic must parse the text first and cope with null or malformed values. The coupon_info_money comment tells callers to use a decimal parser and handle null or empty input. The comment on the remaining and total counts gives the example of "20" of "100" giving 0.2, which needs both parsed and a zero or missing total handled first. The getter for coupon_remain_count warns that callers must parse it before testing whether any coupons remain. All of this guidance is pushed onto callers, and the bean gives them no help with it.

The list adapter shows the effect. It builds the coupon label by concatenating getCoupon_info_money() with "元券". A null amount becomes "null元券", and an exhausted coupon is labelled the same as a live one. The adapter is probably not the only place that needs to decide whether a coupon exists. Once two screens write their own parsing, they will disagree on blank strings, stray whitespace or a remaining count of "0". The coupon rules belong with the coupon fields, so the bean should offer them once.

I am adding three coupon helpers and one private parser. couponMoneyValue() returns coupon_info_money as a BigDecimal, or null when the text is null, blank or not a number. hasCoupon() says whether a coupon is usable. couponRemainRatio() returns remaining divided by total. A private static parseDecimal does the parsing for all three, so they all treat bad input the same way.

I am deliberately not naming these getCouponMoney or isCouponAvailable. The bean is deserialized from JSON through a TypeToken of List<GoodsBean>, which is probably Gson. Gson works on fields, so extra methods do not touch the wire format. Some other JSON or bean-introspection tool might later serialize this class through its getters, though. A get- or is-prefixed method would then appear as a new property in output or stored data. Names without the bean prefixes avoid that. For the same reason I add no new fields: a field would change what gets serialized and what the server payload maps onto.

I am using BigDecimal rather than double for the amount. Prices and coupon values here are decimal text such as "19.90", and BigDecimal keeps them exact. It also lets me keep "missing" as null instead of turning it into 0 or NaN. I parse the counts with the same helper rather than Integer.parseInt. Counts are sometimes sent as "100.0", and a large count should not overflow. Sharing one parser also keeps the null rules uniform. The import for java.math.BigDecimal and java.math.RoundingMode goes right after the package line.

parseDecimal returns null for null, then trims and returns null for an empty result. It then tries new BigDecimal and catches NumberFormatException, returning null. This trimming happens only while parsing. The setters still store the argument exactly as given, so the comment saying setters do no trimming stays true. The BigDecimal constructor rejects "NaN" and text like "5元" with NumberFormatException, so those count as malformed. It accepts "1e3", and I am fine with that.

hasCoupon() needs a precise rule. The amount must parse and be strictly above zero. Coupon values of "0" or "" mean no coupon in that case. For the remaining count, I treat null, blank or malformed as unknown rather than as zero. The server probably leaves that field out for some products that do have a coupon. Hiding those coupons would be worse than showing them. A remaining count that parses to zero or less means the coupon is gone.

For couponRemainRatio() I divide with a fixed scale of 4 and RoundingMode.HALF_UP. Without a scale, BigDecimal.divide throws on non-terminating results such as 1 divided by 3. It returns null when either count is missing or malformed, or when the total is zero or negative. This guards against division by zero and also avoids presenting a made-up value. The setter comment admits that nothing stops the remaining count from exceeding the total, so the ratio is clamped to the range from 0 to 1. A negative result becomes zero at scale 4, and anything above one becomes one at scale 4. Every non-null result therefore has the same scale, which makes display formatting predictable.

Some examples. With coupon_remain_count "20" and coupon_total_count "100", a caller today has only the two strings and must do its own parsing. After the change, couponRemainRatio() gives 0.2000. With remaining "150" and total "100", it gives 1.0000 rather than 1.5000. With total "0", it gives null. For hasCoupon(): coupon_info_money "5" with coupon_remain_count "0" gives false. "10.00" with no remaining count set gives true. An amount of "" gives false regardless of the counts. couponMoneyValue() on " 3 " gives 3, and on "abc" gives null.

The comments have to follow. The class comment currently says no method reads, checks or combines another field, and that stops being true. I reword it to say the getters and setters still never do, and that only the three coupon helpers parse the coupon fields, without changing what is stored. The coupon_info_money comment and the remaining/total comment should point to the helpers instead of telling every caller to parse by hand. The getter comment for coupon_remain_count should point to hasCoupon() and couponRemainRatio(). The setter comment should keep saying that the stored remaining count may exceed the total, and add that the ratio caps at one. The comments on the time fields, flags and the rest are unaffected.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the bean still starts with all fields null. The adapter and subscribers compile and get exactly the strings they get today. Moving the adapter's label onto hasCoupon() is a separate change in that file, so I leave it alone here.

A unit test should pin down the null, blank, whitespace and malformed cases of couponMoneyValue(). It should cover hasCoupon() for amounts of "0", "-1" and "", and for a remaining count of "0" against an absent one. It should cover couponRemainRatio() for "20" of "100", "1" of "3" (0.3333), the clamp for remaining above total and below zero, and the null result for a zero or missing total. A round-trip through the JSON deserializer would confirm that no new property appears.

@@ -1,11 +1,15 @@
 /*
  * Holds one product record as a flat set of text fields, each read and written through its own
  * getter and setter. Every field is a String, including counts, prices, rates, times and yes/no
- * flags. Any arithmetic, date handling or boolean test must parse the text first and cope with
- * null or malformed values. No method reads, checks or combines another field; the bean only keeps
- * what it is given.
+ * flags. Apart from the coupon helpers, any arithmetic, date handling or boolean test must parse
+ * the text first and cope with null or malformed values. The getters and setters never read, check
+ * or combine another field; only hasCoupon, couponMoneyValue and couponRemainRatio parse the coupon
+ * fields, and they never change what is stored.
  */
 package com.synera.play.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has only the implicit no-arg constructor, so every field starts as null.
@@ -38,13 +42,14 @@
     private String coupon_id;
     private String coupon_info;
     /**
-     * An amount held as text; convert it with a decimal parser and handle null or empty input
-     * before doing arithmetic.
+     * An amount held as text; couponMoneyValue() parses it and returns null for null, blank or
+     * malformed input instead of throwing.
      */
     private String coupon_info_money;
     /**
-     * Remaining and total counts are independent strings; a share such as "20" of "100" giving 0.2
-     * needs both parsed, and a zero or missing total handled first.
+     * Remaining and total counts are independent strings; couponRemainRatio() parses both, so "20"
+     * of "100" gives 0.2000, and it returns null when either is missing or malformed or the total
+     * is not above zero.
      */
     private String coupon_remain_count;//优惠券余量
     private String coupon_start_time;
@@ -210,8 +215,8 @@
     }
 
     /**
-     * Returns text, so callers must parse it before testing whether any coupons remain, for
-     * example "0" against "5".
+     * Returns text; hasCoupon() and couponRemainRatio() give the parsed view, so callers need not
+     * compare "0" against "5" themselves.
      */
     public String getCoupon_remain_count() {
         return coupon_remain_count;
@@ -225,6 +230,49 @@
         return coupon_total_count;
     }
 
+    /**
+     * Parses coupon_info_money as a decimal amount. Returns null when the field is null, blank or
+     * not a number, so a missing amount is never confused with zero.
+     */
+    public BigDecimal couponMoneyValue() {
+        return parseDecimal(coupon_info_money);
+    }
+
+    /**
+     * Reports whether the product carries a usable coupon: the amount must parse to a value above
+     * zero, and the remaining count must either be unknown (null, blank or malformed) or parse to
+     * a value above zero. A remaining count of "0" therefore means no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal money = couponMoneyValue();
+        if (money == null || money.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remain = parseDecimal(coupon_remain_count);
+        return remain == null || remain.signum() > 0;
+    }
+
+    /**
+     * Share of coupons still available, remaining divided by total, rounded half up to four
+     * decimal places and kept between 0 and 1. Returns null when either count is null, blank or
+     * malformed, or when the total is zero or negative.
+     */
+    public BigDecimal couponRemainRatio() {
+        BigDecimal remain = parseDecimal(coupon_remain_count);
+        BigDecimal total = parseDecimal(coupon_total_count);
+        if (remain == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal ratio = remain.divide(total, 4, RoundingMode.HALF_UP);
+        if (ratio.signum() < 0) {
+            return BigDecimal.ZERO.setScale(4);
+        }
+        if (ratio.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE.setScale(4);
+        }
+        return ratio;
+    }
+
     public String getCreditLevel() {
         return creditLevel;
     }
@@ -487,8 +535,8 @@
     }
 
     /**
-     * Sets the remaining count independently of the total; nothing stops the remaining count from
-     * exceeding the total.
+     * Sets the remaining count independently of the total; nothing stops the stored remaining
+     * count from exceeding the total, though couponRemainRatio() caps its result at 1.
      */
     public void setCoupon_remain_count(String coupon_remain_count) {
         this.coupon_remain_count = coupon_remain_count;
@@ -723,4 +771,23 @@
         this.zhibo_url = zhibo_url;
     }
 
+    /**
+     * Shared by the coupon helpers: trims the text and parses it as a decimal, returning null for
+     * null, blank or malformed input instead of throwing. The stored field is left unchanged.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
